Marking a notification read only changes the object in memory. When the list is loaded again, the new copy arrives with whatever unread value the JSON holds, so an item the user has already opened can show up as unread again. Nothing records that the read state came from this device, so calling code cannot repair it. Let callers bring read marks made here over to a freshly loaded list, learn how many items that affected, and ask whether an item was marked read locally. Items the server itself reported as read must not override newer data. Existing behaviour stays as it is.

The read state of a notification lives in one field, `unread`, a `Boolean` filled from the JSON key of the same name. `markRead` sets it to false and does nothing else, and its own comment says that nothing there passes the change on. So the fact that the user has read something exists only in that one object, for as long as that object is in use.

The weakness appears at the next load. Gson builds new objects, and each takes `unread` from the JSON. If the server does not yet know that the item has been read, the new copy says true and the user's action is lost. The notification screen picks a blue background when `isUnread` is true and the default one otherwise, so the effect would be an item that turns blue again after it has been opened.

A caller cannot repair this properly today, because after `markRead` the field holds false, exactly as it does when the JSON said false. Looking at an old item, I cannot tell whether the user read it here or the server reported it as read. Those two cases deserve different treatment: the first is news the server may lack, while the second is only an older server answer that a newer one should replace.

The missing fact is therefore one bit: this item was unread and was marked read here. I keep it in a boolean called `readLocally`, set in `markRead` when `isUnread` is true at that moment. The question has to come before `unread` is overwritten, otherwise the answer is always no. A second call finds the item already read and leaves the bit alone, so repeating the call does no harm.

The class already offers what I need to find the matching copy. The header comment says that read state is left out of `equals` and `hashCode`, so an item marked read stays equal to its unread copy and keeps its hash. That is precisely the relation between an old item and its reloaded twin. I build on it instead of inventing a separate key, and I leave the new bit out of both methods as well, because including it would break the very match I depend on.

The operation itself is a static method, `carryReadMarks`, which takes the earlier items and the fresh ones. It gathers the locally marked earlier items into a `HashSet`, walks the fresh collection, and calls `markRead` on each unread item the set contains. A set lookup avoids comparing every fresh item with every earlier one. It accepts any `Collection`, so the `List` that `getNotifications` returns in `NotificationLiveData` fits directly.

I consider keeping the server's value in `unread` and storing a local override beside it, with `isUnread` combining the two. That reads nicely, but after `markRead` the text from `toString` would still print `unread=true`, and any serialized form would carry true where it carries false now. Leaving `unread` as the effective value and recording only where it came from avoids both differences.

The new field is `transient`. By default Gson skips such fields, so the JSON neither gains a key nor can set the bit from outside. The price is that Java serialization skips it too: a copy that has been serialized and restored keeps `unread` as false but no longer knows that the mark was local, so it has nothing to carry. I accept that, because the alternative alters what Gson writes. Whether any caller passes items through serialization before a reload still has to be checked.

Take an item with the topic "Ride" whose JSON says unread is true. The user opens it, `markRead` runs and `isUnread` gives false. A reload delivers an equal copy, again with true. Under the present lines that copy answers true and there is nothing to consult. Under the new ones, `carryReadMarks` with the old and new lists returns 1, the copy answers false from `isUnread`, and `isReadLocally` answers true on it.

Now take an earlier item whose JSON already said false, followed by a fresh copy saying true. Even if `markRead` is called on the earlier one, it was not unread, so `readLocally` stays false. It does not enter the set, the method returns 0, and the fresh copy remains unread. The same holds when the key is absent from the earlier JSON, since `isUnread` reads null as false. The newer server data wins, as it should.

Marks also need a sensible lifetime. Because the method goes through `markRead`, the fresh copy gets the bit itself, and the mark survives a further reload while the server keeps saying unread. Once a copy arrives as read, it is skipped and has no bit, so the local mark ends there. If the server later calls the item unread again, that is believed. The cost is that a mark the server never accepts keeps winning for as long as the caller carries it over.

Two separate notifications that compare equal are treated as one: if either was marked here, every equal unread copy in the fresh collection becomes read. Pairing them up one by one would need a rule for which twin is which, and equal contents give no basis for one. The superclass probably contributes something identifying to the comparison, since its `equals` and `hashCode` are consulted first, but that should be confirmed.

A first load has no earlier list, so a null collection on either side simply yields 0, and null entries are skipped, as a JSON array may contain them. Existing callers notice nothing: `markRead` keeps its signature and still leaves `unread` false, and no loading code invokes the new method by itself. The screen benefits once whoever replaces the list calls it before handing the new one out. The returned count tells that caller whether anything was altered.

A test should pin down the two examples above, a repeated `markRead`, and a second reload that still carries the mark. It should also check that a fresh copy arriving as read ends the mark, that an unrelated unread item is untouched, and that null arguments give 0. Finally, I want an assertion that an item and its marked copy stay equal with the same hash, and that a Gson round trip shows no new key, because the whole approach leans on those properties.

@@ -2,11 +2,17 @@
  * Gson-mapped notification record whose getters replace missing JSON values with fixed defaults:
  * the Unknown type, empty strings and not unread. Read state is the one part changed locally,
  * through markRead, and it is left out of equals and hashCode. Marking an item read therefore
- * keeps it equal to its unread copy and keeps its hash.
+ * keeps it equal to its unread copy and keeps its hash. carryReadMarks relies on this: a reload
+ * builds new objects that know nothing of a local mark, and equality finds the new copy of an
+ * item that was marked read here.
  */
 package org.syvirel.base.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.syvirel.base.data.types.SyvirelNotificationType;
 
@@ -31,6 +37,12 @@
      */
     @SerializedName("unread")
     private Boolean unread;
+    /**
+     * True once markRead has turned this item from unread to read. It tells a local mark apart
+     * from an item that the JSON already reported as read. Transient, so that it is neither
+     * read from the JSON nor written to it; a deserialized copy starts without a mark.
+     */
+    private transient boolean readLocally;
 
     public SyvirelNotificationType getType()
     {
@@ -92,16 +104,74 @@
         else return unread.booleanValue();
     }
 
+    /**
+     * Marks this item read. If it was unread before, the mark is remembered, so that
+     * carryReadMarks can put it on a reloaded copy.
+     */
     public void markRead()
     {
         // Changes only this object; nothing here passes the change on.
+        // Asked before unread is overwritten; a repeated call leaves an earlier mark in place.
+        if (isUnread()) readLocally = true;
         unread = false;
+    }
+
+    /**
+     * True if this item was unread and has been marked read here, false if it is still unread
+     * or was never reported as unread.
+     */
+    public boolean isReadLocally()
+    {
+        return readLocally;
+    }
+
+    /**
+     * Marks those fresh items read whose earlier copy was marked read locally. Items that were
+     * read only according to the JSON are not carried over, so newer data wins for them.
+     * Notifications that are equal count as the same one.
+     *
+     * @param earlier the items shown so far, may be null if there are none
+     * @param fresh   the newly loaded items, changed in place, may be null
+     * @return the number of fresh items that went from unread to read
+     */
+    public static int carryReadMarks(Collection<? extends SyvirelNotification> earlier,
+            Collection<? extends SyvirelNotification> fresh)
+    {
+        if (earlier == null || fresh == null) return 0;
+
+        Set<SyvirelNotification> marks = collectReadMarks(earlier);
+        if (marks.isEmpty()) return 0;
+
+        int carried = 0;
+        for (SyvirelNotification item : fresh)
+        {
+            // An item that arrives as read needs no mark, so the local one ends here.
+            if (item == null || !item.isUnread()) continue;
+            if (marks.contains(item))
+            {
+                // This also sets the mark on the new copy, which keeps it for the next reload.
+                item.markRead();
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    private static Set<SyvirelNotification> collectReadMarks(Collection<? extends SyvirelNotification> items)
+    {
+        Set<SyvirelNotification> marks = new HashSet<SyvirelNotification>();
+        for (SyvirelNotification item : items)
+        {
+            if (item != null && item.readLocally) marks.add(item);
+        }
+        return marks;
     }
 
     @Override
     public String toString()
     {
         // Unlike the location classes, the superclass's fields are not part of this text.
+        // Neither is readLocally; only the resulting unread value is shown.
         return "SyvirelNotification [type=" + type + ", topic=" + topic + ", message=" + message + ", icon=" + icon
                 + ", url=" + url + ", unread=" + unread + "]";
     }
@@ -110,7 +180,7 @@
     public int hashCode()
     {
         final int prime = 31;
-        // Folds in every field except unread, matching what equals compares.
+        // Folds in every field except unread and readLocally, matching what equals compares.
         int result = super.hashCode();
         result = prime * result + ((icon == null) ? 0 : icon.hashCode());
         result = prime * result + ((message == null) ? 0 : message.hashCode());
@@ -127,6 +197,8 @@
         if (!super.equals(obj)) return false;
         if (getClass() != obj.getClass()) return false;
 
+        // unread and readLocally are left out on purpose: carryReadMarks needs an item that was
+        // marked read to equal its reloaded, still unread copy.
         SyvirelNotification other = (SyvirelNotification) obj;
 
         if (icon == null)
